The target-point recurrence statistic only draws on regions that raise the running confidence maximum. A later region with lower confidence, or any region whose confidence is not above 0, never contributes. Callers need an option to count target points across every matched region, while the current behaviour stays the default.

getSimilarPointsToTargetStatistics walks the regions in list order and keeps a running maximum in fConf. It reads a region's matching interest points only when that region's confidence beats the maximum so far. It counts the second point of each pair in hmDoubles, then inverts those counts into hmInts. So a region that comes after a more confident one adds nothing, and neither does a region at confidence 0 or below. The method cannot tell how often a target point recurs across all matches, even though that is what the statistic is meant to show.

I could drop the confidence filter, but that changes what existing callers get. getMaxFeaturesMatched already calls the no-argument method. Instead I keep the no-argument signature and have it delegate to a new overload that takes a boolean. Passing false keeps today's filter. Passing true lets every region through, because the check becomes bAllRegions || mri.confidence > fConf. The fConf update inside the branch stays as it is. When bAllRegions is true the short-circuit makes fConf irrelevant, so it does no harm if it moves down. A separate method with its own loop would only duplicate the counting and inversion code.

Take two regions in list order with confidences 0.5 and 0.3, whose target points are A, B and A, C. Today only the first region counts, so A=1 and B=1, and the result is {1=2}. With bAllRegions true, A=2, B=1 and C=1, giving {2=1, 1=2}. Calling with false, or with no argument, still gives {1=2}. A single region at confidence 0 gives an empty map today and under false, but its points are counted under true.

The Javadoc has to say the filter now depends on the flag. The no-argument form needs a short comment saying it equals passing false. A test should check both flag values on the two-region example above. It should also check that the no-argument call matches false, and that a non-positive-confidence region counts only when all regions are requested.

@@ -152,12 +152,21 @@
 
     
     /**
-     * Scans regions in list order and counts points only from regions that raise the running
-     * confidence maximum, not from every region. It tallies how often each target point occurs,
-     * keyed by Ipoint equality, then inverts that into a map from occurrence count to number of
-     * points. Example: target points A, A, B, C give {2=1, 1=2}.
+     * Same as getSimilarPointsToTargetStatistics(false): counts points only from regions that
+     * raise the running confidence maximum.
      */
     public HashMap<Integer, Integer> getSimilarPointsToTargetStatistics(){
+        return getSimilarPointsToTargetStatistics(false);
+    }
+
+    /**
+     * Scans regions in list order. Unless bAllRegions is set, it counts points only from regions
+     * that raise the running confidence maximum, not from every region; with bAllRegions set it
+     * counts points from every region regardless of confidence. It tallies how often each target
+     * point occurs, keyed by Ipoint equality, then inverts that into a map from occurrence count
+     * to number of points. Example: target points A, A, B, C give {2=1, 1=2}.
+     */
+    public HashMap<Integer, Integer> getSimilarPointsToTargetStatistics(boolean bAllRegions){
         
         float fConf = 0;
         HashMap<Integer, Integer> hmInts = new HashMap<Integer, Integer>();
@@ -165,7 +174,7 @@
         
         for (MatchedImageRegion mri : alMIR)
 	{
-	    if (mri.confidence > fConf)
+	    if (bAllRegions || mri.confidence > fConf)
 	    {
 		fConf = mri.confidence;
 		for (Ipoint ipEntry[]:  mri.getMatchingInterestPoints())
